URL parsing treats the text before the first ':' as a scheme, whatever that text is. A relative reference such as "12:30.ts", a plausible name for a time-stamped media segment, therefore counts as absolute. resolveUrl returns it without the base, and the result cannot be loaded. A reference that starts with ':' has the same problem. Only a name that follows the standard URL scheme syntax should count as a scheme, and any other reference containing a colon should resolve against the base. References with a well-formed scheme must keep resolving as they do today.

parseUrlIndices looks for the first ':' in the string and makes only one check on it: if schemeIndex is greater than schemeLimit, the colon sits behind a path, query or fragment delimiter, and schemeIndex becomes -1. The characters in front of the colon are never examined. Any text there, including no text at all, is accepted as a scheme. The cause is therefore a check on the position of the colon that has no matching check on the name before it.

The effect shows in resolveUrl. When refIndices[0] is not -1, the method appends the reference alone, removes its dot segments and returns. The base is not consulted in that branch. This is right for a real absolute URL, but wrong for a file name that happens to contain a colon. Time stamps are the obvious source of such names in media playlists, and they normally start with a digit, which no scheme may do.

Take "12:30.ts" as the reference. It has eight characters, no slash and no query, so schemeLimit is 8 and the colon is at index 2. The present comparison leaves schemeIndex at 2, and resolveUrl returns "12:30.ts" for every base. With the name checked, the '1' at index 0 is not a letter, so schemeIndex becomes -1 and the absolute branch is skipped. The reference then goes through the relative rules, and with "live/a.m3u8" as the base it should come out as "live/12:30.ts". A reference of ":30.ts" has its colon at index 0, which today also counts as a scheme. The name is empty, so it becomes relative as well.

I want the rule to be the standard scheme grammar: an ASCII letter, then any number of ASCII letters, digits, '+', '-' or '.'. A narrower test that only rejects a leading digit would be shorter, but it would still accept an empty name or a name with a space in it. A fixed list of known schemes would be worse, because it would break any valid custom scheme that the list forgets. The grammar needs no such list, and isUpperAsciiLetter already covers half of the letter test.

The check belongs in parseUrlIndices and not in resolveUrl. If resolveUrl alone ignored a bad scheme, the other indices would still have been computed from the wrong schemeIndex. Resetting it before schemeFollowedByAuthority is evaluated keeps the four entries consistent. For "12://a", the authority test then looks at the characters at indices 0 and 1, which are '1' and '2', so no authority is found. The same reset applies to a base, because the parser does not know which role its input has. Only the first colon needs checking, since a name that reached a later colon would contain ':' and could not be valid.

Some inputs change on purpose. A scheme containing an underscore is outside the grammar, so a reference using one becomes relative. The same holds for a numeric host and port written without a scheme, and for an absolute URL with a leading space. None of these is a well-formed absolute URL, but it still has to be checked whether any caller feeds such text in untrimmed. Other code that reads the first entry directly to decide whether a URL is absolute probably gains from the stricter answer too.

For a well-formed scheme nothing moves. With "a1+b:c" the colon is at index 4, all four characters before it pass, and schemeIndex stays 4, so the absolute branch runs as before. Uppercase letters pass too, because scheme names are not case-sensitive. The KDoc of parseUrlIndices says that the first entry is -1 when the input is empty, which tells only part of the story, so it should also describe the missing or malformed scheme.

Tests should pin down both sides of the rule. "12:30.ts", ":30.ts" and "a_b:c" should give -1 as the first entry, while "a1+b:c" and "A:b" should give 4 and 1. A resolveUrl test with "live/a.m3u8" and "12:30.ts" should cover the visible outcome. One more test should resolve a reference with a valid scheme against the same base and expect the base to be ignored.

@@ -183,7 +183,9 @@
 
     /**
      * Returns the scheme, authority, query and fragment boundaries of [url].
-     * The first entry is -1 when the input is empty.
+     * The first entry is -1 when the input is empty or does not start with a well-formed scheme.
+     * Text before a ':' that is not a scheme name is treated as part of the path, so a file name
+     * such as "12:30.ts" is a relative reference.
      */
     @JvmStatic
     fun parseUrlIndices(url: String?): IntArray {
@@ -213,6 +215,11 @@
         var schemeIndex = url.indexOf(schemeDelimiter)
         // a scheme delimiter after the first path delimiter does not start a scheme
         if (schemeIndex > schemeLimit) schemeIndex = -1
+        // Neither does one that follows something other than a scheme name. Example: for
+        // "12:30.ts", the ':' at 2 belongs to the path, so the result is [-1, 0, 8, 8].
+        if (schemeIndex != -1 && !isSchemeName(url, schemeIndex)) {
+            schemeIndex = -1
+        }
         // the scheme should be followed by a '//' and then the authority
         val schemeFollowedByAuthority = schemeIndex + 2 < queryIndex && url[schemeIndex + 1] == '/' && url[schemeIndex + 2] == '/'
         var authorityIndex: Int
@@ -242,6 +249,26 @@
 
     @JvmStatic
     fun isUpperAsciiLetter(value: Char): Boolean = value >= 'A' && value <= 'Z'
+
+    /**
+     * Returns whether the first [end] characters of [url] form a scheme name: an ASCII letter
+     * followed by any number of ASCII letters, digits, '+', '-' or '.'.
+     */
+    private fun isSchemeName(url: String, end: Int): Boolean {
+        for (index in 0 until end) {
+            val c = url[index]
+            val isLetter = isUpperAsciiLetter(c) || (c >= 'a' && c <= 'z')
+            if (!isLetter) {
+                val isAllowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'
+                // Digits and punctuation are allowed only after the leading letter.
+                if (index == 0 || !isAllowedLater) {
+                    return false
+                }
+            }
+        }
+        // An empty name, as in ":30.ts", is not a scheme.
+        return end > 0
+    }
 
     @JvmStatic
     fun keyOrEmpty(
@@ -385,7 +412,9 @@
         val reference = referenceUri ?: ""
         val refIndices = parseUrlIndices(reference)
         if (refIndices[0] != -1) {
-            // the reference is absolute
+            // The reference has a well-formed scheme, so it is absolute and the base is ignored.
+            // A reference whose ':' does not follow a scheme name has -1 here and is resolved
+            // against the base by the rules below.
             builder.append(reference)
             removeDotSegments(builder, refIndices[1], refIndices[2])
             return builder.toString()
